When the sensitive-word check flags a field on the novel-creation screen, only the first place where each word appears turns red. If the same word occurs again later in the introduction, cheat, name or roles text, that repeat stays in the normal colour. The author fixes the red one, submits again, and is then stopped by the next one. Every appearance of each flagged word should be coloured in all four fields, including appearances that overlap each other, so that the author can correct the whole text in one pass.

The check branch builds a SpannableString for each flagged field and walks through the words found in it. For each word it calls indexOf once, and it puts a red ForegroundColorSpan over that single range. Since indexOf returns the first match only, any later appearance of the same word gets no span. The comment in the introduction block says so directly: later repeats stay plain. The cheat, name and roles blocks contain the same code, so they share the limitation.

This matters because the colour is the author's guide to what needs changing. The fields hold free text, and an introduction or a role description can easily use the same term several times. With one mark per word, the author probably fixes the marked place and submits again, only for the same word to be found at its next position. A word used four times could take four rounds, although the check knows about the word from the first round.

A concrete input shows the gap. Take an introduction of "poison and poison" and the flagged word "poison". Under the present lines, indexOf returns 0, endIndex is 6, and the only span covers 0 to 6. The second "poison", which starts at index 11, stays plain. With the new search, the first span still covers 0 to 6, the search then continues from index 1, finds 11, and a second span covers 11 to 17. The next search returns -1 and the loop ends.

The smallest approach would be to turn the indexOf call into a loop inside each of the four blocks. I don't want that, because the loop has a stepping rule and a special case for empty words, and four copies of it could drift apart. The blocks differ only in their text and their word list, so one private function, markOccurrences, can serve all of them. It takes the spannable, the words and the colour, and each block keeps its own setText call on its own field.

A regular expression would be another way to find all the matches. It would need every word to be escaped, since the words are literal text and may contain characters that have a meaning in a pattern. Also, findAll resumes after the end of each match, so it would skip overlapping appearances. Repeated indexOf with a start index stays closer to the present code and keeps the same case-sensitive literal matching. That agrees with contains, which the existing comment names as the test that selects the words.

The step after each match deserves some care. Continuing from the end of the match is the common choice, but it misses an overlap. For the text "aaa" and the word "aa", it would mark 0 to 2 and leave the last letter plain, although "aa" also starts at index 1. The present code marks just 0 to 2 as well. Continuing from startIndex + 1 marks 0 to 2 and then 1 to 3, so all three letters are red. The overlapping spans carry the same colour, so the author sees one continuous red stretch.

An empty string in the word list needs its own handling. Today it is harmless here: indexOf returns 0, endIndex is also 0, and a span of zero length colours nothing. In a loop it would be dangerous, because an empty string matches at every position, and a search that starts beyond the end still reports the text's length instead of -1. The loop would then never finish, and the screen would hang. I therefore skip empty words inside the function, which leaves the visible result for them the same as now.

For every other word the loop must end. The start index grows by at least one after each match, and a search for a non-empty word returns -1 once too little text remains. The cost stays small as well: each search resumes just past the previous match's start, so the text is walked roughly once per word. The counter labels for these fields probably indicate limits of at most a couple of thousand characters, which is well within what the main thread can handle here.

Each match needs a new ForegroundColorSpan. If one span object were created per word and reused, setSpan would move it to the latest range instead of adding another one, and only the last appearance would end up coloured. That would be the present problem with the position reversed. Creating the span inside the loop avoids this. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a marked word does not pick up the red colour, and I keep the comment that explains it.

The function reads the text from the spannable itself through toString, so a caller cannot pass a string that differs from what is being coloured. The search and the spans therefore always use the same indices. The four blocks still construct the SpannableString and parse the "#EF3B3B" colour as they do now, and they still hand the result to setText afterwards. Only the step between those two changes, so the marking remains easy to follow where it is used.

Nothing changes for the code that creates these callbacks. The activity registers one with type 3 for the sensitive-word result and others for the remaining results, and they all go through the same constructor and invoke, whose signatures I leave alone. The function is private, so it adds nothing that other classes could depend on. The comment about the first occurrence becomes false and has to go, and the description at the top of the file should say that every occurrence is marked.

Tests should drive the type 3 callback and read the ForegroundColorSpan ranges back from each field, which needs an environment where Android text classes really work. For "poison and poison" they should expect exactly 0 to 6 and 11 to 17, and the same check should run against all four fields, because each has its own call. Further cases are "aaa" with "aa", giving 0 to 2 and 1 to 3, a word that appears once and gets a single span, and a list containing an empty string, where the call must return and still colour the other words.

@@ -7,8 +7,9 @@
  * and its view binding. Generation runs as a loop: the start signal schedules handler message
  * 1002, and each partial result schedules it again while hasResult is false. The final response
  * and the generic error branch set hasResult and remove pending messages. The check branch either
- * marks offending fields and scrolls to one or calls submitNovel, and the last branch turns a
- * CreateNovelEntity into a Bundle for OutlineResultActivity.
+ * marks every occurrence of the sensitive words in the offending fields and scrolls to one field,
+ * or calls submitNovel, and the last branch turns a CreateNovelEntity into a Bundle for
+ * OutlineResultActivity.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -318,23 +319,7 @@
                                     // 创建带颜色的 SpannableString
                                     val spannable = SpannableString(introductionText)
                                     val errorColor = Color.parseColor("#EF3B3B")
-                                    // Only the first occurrence of each word is coloured, since
-                                    // indexOf returns the first match; later repeats stay plain.
-                                    // The index cannot be -1 here, because contains already found
-                                    // the word.
-                                    introductionWords.forEach { sensitiveWord ->
-                                        introductionText.indexOf(sensitiveWord).also { startIndex ->
-                                            val endIndex = startIndex + sensitiveWord.length
-                                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either
-                                            // edge of a marked word from taking on the colour.
-                                            spannable.setSpan(
-                                                ForegroundColorSpan(errorColor),
-                                                startIndex,
-                                                endIndex,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    }
+                                    markOccurrences(spannable, introductionWords, errorColor)
                                     //设置到 EditText
                                     activity.viewBinding.edNovelIntroduction.setText(spannable)
                                     //UI
@@ -373,17 +358,7 @@
                                     // 创建带颜色的 SpannableString
                                     val spannable = SpannableString(cheatText)
                                     val errorColor = Color.parseColor("#EF3B3B")
-                                    cheatWords.forEach { sensitiveWord ->
-                                        cheatText.indexOf(sensitiveWord).also { startIndex ->
-                                            val endIndex = startIndex + sensitiveWord.length
-                                            spannable.setSpan(
-                                                ForegroundColorSpan(errorColor),
-                                                startIndex,
-                                                endIndex,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    }
+                                    markOccurrences(spannable, cheatWords, errorColor)
                                     //设置到 EditText
                                     activity.viewBinding.edNovelCheat.setText(spannable)
                                     //UI
@@ -417,17 +392,7 @@
                                     // 创建带颜色的 SpannableString
                                     val spannable = SpannableString(nameText)
                                     val errorColor = Color.parseColor("#EF3B3B")
-                                    nameWords.forEach { sensitiveWord ->
-                                        nameText.indexOf(sensitiveWord).also { startIndex ->
-                                            val endIndex = startIndex + sensitiveWord.length
-                                            spannable.setSpan(
-                                                ForegroundColorSpan(errorColor),
-                                                startIndex,
-                                                endIndex,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    }
+                                    markOccurrences(spannable, nameWords, errorColor)
                                     //设置到 EditText
                                     activity.viewBinding.edNovelName.setText(spannable)
                                     //UI
@@ -461,17 +426,7 @@
                                     // 创建带颜色的 SpannableString
                                     val spannable = SpannableString(rolesText)
                                     val errorColor = Color.parseColor("#EF3B3B")
-                                    rolesWords.forEach { sensitiveWord ->
-                                        rolesText.indexOf(sensitiveWord).also { startIndex ->
-                                            val endIndex = startIndex + sensitiveWord.length
-                                            spannable.setSpan(
-                                                ForegroundColorSpan(errorColor),
-                                                startIndex,
-                                                endIndex,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    }
+                                    markOccurrences(spannable, rolesWords, errorColor)
                                     //设置到 EditText
                                     activity.viewBinding.edNovelRoles.setText(spannable)
                                     //UI
@@ -578,4 +533,30 @@
                 }
         }
     }
+
+    /**
+     * Colours every occurrence of each of [words] in [spannable] with [color]. Matching is literal
+     * and case-sensitive.
+     */
+    private fun markOccurrences(spannable: SpannableString, words: List<String>, color: Int) {
+        val text = spannable.toString()
+        words.forEach { sensitiveWord ->
+            // An empty word matches at every position, so the search below would never end for it.
+            if (sensitiveWord.isNotEmpty()) {
+                var startIndex = text.indexOf(sensitiveWord)
+                while (startIndex != -1) {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a marked word
+                    // from taking on the colour.
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        startIndex,
+                        startIndex + sensitiveWord.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Advancing by one character also finds occurrences that overlap this one.
+                    startIndex = text.indexOf(sensitiveWord, startIndex + 1)
+                }
+            }
+        }
+    }
 }
